Refreshing the cached profile's member documents loses their row identity. Every document converted for the cache starts with id 0, so Room treats it as a new row, even when the same document is already stored. A refreshed list therefore cannot update the rows it came from, which invites duplicates and keeps changing keys.

We need a way to convert a refreshed list of documents together with the rows already cached, so that known documents keep their ids and only new ones get fresh keys. Single-document conversion and the stored schema must stay as they are.

Today the only way from a domain MemberDocument to a cache row is fromMemberDocument, and it always passes id = 0. Because the key is auto-generated, a row inserted with id 0 gets a new key. That is right for a first write, but wrong for a refresh, where most documents are probably already in the table. The conversion never sees the cached rows, so it has no chance to keep a key. The comment in equals describes the same gap from the other side: a freshly converted document does not equal its stored copy, because id takes part in the comparison.

I want a list conversion, fromMemberDocuments, that takes the refreshed documents and the rows already cached. It has to work on whole lists, because deciding which document owns which id depends on the other documents in the refresh. Dropping id from equals is the tempting shortcut, but it would change what equality means for existing callers and would still leave the converted rows with id 0. Making the type a unique key would alter the stored schema, and it would also forbid two documents of one type, which the present table allows.

Matching happens in two passes. The first pass looks for a cached row whose content equals the fresh document. I do that by building the fresh row with the cached row's own id and then using equals, so there is no second list of fields to keep in step. The second pass handles documents that have changed, for example because witnessed is now true or because a date moved. Such a document takes an unclaimed row with the same profileId and documentType. Anything left over keeps id 0 and is inserted as new.

Take one cached row with id 7, witnessed false, and a refresh that brings the same type and dates with witnessed true. Under the present conversion the result has id 0, so inserting it creates a second row beside row 7. With the list conversion, the first pass finds no equal row, the second pass finds row 7 by type, and the result has id 7 with witnessed true. If the refresh brings the document unchanged, the first pass already returns id 7.

The order of the passes matters when two documents share a type. Suppose row 3 expires on 2025-01-31 and row 4 on 2024-01-31, while the refresh lists a document expiring on 2026-01-31 first and the unchanged 2025-01-31 document second. A single pass with a fallback to type would hand id 3 to the first document and so overwrite the unchanged one. With two passes, the unchanged document claims id 3 and the renewed one gets id 4. A claimed row leaves the pool, so two fresh documents never receive the same cached row.

The edge cases follow from this. With no cached rows, every result has id 0, exactly as mapping fromMemberDocument over the list gives. With no fresh documents, the result is empty. The result follows the order of the refreshed list. Cached rows that no document claims are not returned, so removing documents that have disappeared stays the caller's decision. The caller also has to write the result with a replacing or updating statement, because a plain insert of an existing id would conflict; how the DAO writes these rows still has to be checked.

The single conversion keeps its signature and its result. Both paths go through one private helper, createRow, which receives the id and still sets profileId to 1 and stores the type through DocumentType.toValue. The constructor is untouched, which matters because the DAO implementation calls it with six positional arguments, and no column changes. The comment in equals needs to say that the list conversion relies on every field being compared, since a field left out there would make a changed document look unchanged.

Tests should pin down the unchanged document, the changed document of a known type, and a new type that gets id 0. They should also cover the two-documents-per-type case above, with the ids asserted in order, and the two empty inputs. A final check should assert that fromMemberDocument still yields id 0 and profileId 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room row for one member document belonging to the cached profile; fromMemberDocument
- * converts a domain MemberDocument into it, and toMemberDocument in ProfileCacheDtoKt converts it
+ * converts a domain MemberDocument into it, fromMemberDocuments does so for a refreshed list while
+ * keeping the ids of cached rows, and toMemberDocument in ProfileCacheDtoKt converts it
  * back.
  */
 package com.elvirex.clearapp.api.repository.profile
@@ -13,7 +14,8 @@
 
 /**
  * Room generates id, so a row inserted with id 0 gets a new key and many document rows can sit
- * under one profile.
+ * under one profile. To refresh documents that are already cached, use fromMemberDocuments, which
+ * carries their existing keys over.
  */
 @Entity
 class ProfileCacheMemberDocument(
@@ -30,8 +32,39 @@
          * Sets id 0 so each insert creates a new row, sets profileId 1 to match the single
          * ProfileCacheDto key, and stores the type as the string from DocumentType.toValue.
          */
-        fun fromMemberDocument(memberDocument: MemberDocument) = ProfileCacheMemberDocument(
-            id = 0,
+        fun fromMemberDocument(memberDocument: MemberDocument) = createRow(memberDocument, id = 0)
+
+        /**
+         * Converts a refreshed list against the rows already cached. A document keeps the id of a
+         * cached row with equal content, or else of an unclaimed row with the same type, and gets
+         * id 0 when neither exists. Each cached row is claimed at most once.
+         */
+        fun fromMemberDocuments(
+            memberDocuments: List<MemberDocument>,
+            cachedRows: List<ProfileCacheMemberDocument>
+        ): List<ProfileCacheMemberDocument> {
+            val unclaimedRows = cachedRows.toMutableList()
+            fun claimId(matches: (ProfileCacheMemberDocument) -> Boolean): Int? {
+                val row = unclaimedRows.firstOrNull(matches) ?: return null
+                unclaimedRows.remove(row)
+                return row.id
+            }
+
+            // Equal content goes first, so a changed document cannot take an unchanged one's id.
+            val unchangedIds = memberDocuments.map { document ->
+                claimId { it == createRow(document, it.id) }
+            }
+            return memberDocuments.mapIndexed { index, document ->
+                val newRow = fromMemberDocument(document)
+                val id = unchangedIds[index] ?: claimId {
+                    it.profileId == newRow.profileId && it.documentType == newRow.documentType
+                }
+                if (id == null) newRow else createRow(document, id)
+            }
+        }
+
+        private fun createRow(memberDocument: MemberDocument, id: Int) = ProfileCacheMemberDocument(
+            id = id,
             profileId = 1,
             documentType = DocumentType.toValue(memberDocument.type),
             witnessed = memberDocument.witnessed,
@@ -45,7 +78,8 @@
         if (other !is ProfileCacheMemberDocument) return false
 
         // Because id takes part here, a document built by fromMemberDocument with id 0 does not
-        // equal the same document read back after Room assigns its key.
+        // equal the same document read back after Room assigns its key. fromMemberDocuments fills in
+        // the cached id before comparing, and relies on every field being checked here.
         if (id != other.id) return false
         if (profileId != other.profileId) return false
         if (documentType != other.documentType) return false
